The membership-opening list always shows every row it has been given. A screen that wants to leave one kind of row out for a while, the banner for example, has to take those entities out of the list and later put them back in the right place. Let callers hide a row kind and show it again while the rows themselves stay where they are. Hidden rows should take no space, the remaining rows should keep their order and data, and a change should appear at once. With nothing hidden, the list must behave as it does today.

Today the adapter treats adapter position and list index as the same number. getItemCount returns the size of myVipEntities, getItemViewType reads the entity at the given position, and each data-carrying branch of onBindViewHolder reads fields from that same index. Whatever sits in the list is therefore on screen, and the only way to keep a row off the screen is to keep its entity out of the list.

That is awkward because the list is also the only record of the rows. getList hands out the same instance, so a screen can remove the banner entity through it, but then the screen has to remember both the entity and its index, and put it back at the right spot even if other rows were added meanwhile. Hiding is a display decision, and it should not cost the data or its order.

I want the adapter to hold a small set of hidden row kinds and to look past entities of those kinds whenever it answers a question from the RecyclerView. ITEM_TYPE already names the kinds and its ordinals are the view type values, so it is the natural thing for a caller to pass. An EnumSet suits that, and it starts empty, which means no existing screen sees any difference until it asks for one.

The code suggests another route: keep a second list holding only the visible entities, rebuilt on append and clear. I reject it because getList exposes the backing list for direct modification. Someone can add or remove an entity through it and then notify, and a derived list would not know. Counting and translating at read time always agrees with the current contents. The cost is a short walk per call, and a membership screen probably has only a handful of rows.

I also do not want to inflate a hidden row and set its view to gone. The row would still count as an item and might still take up margins or decoration, and each holder class would have to learn about the setting. Leaving the row out of getItemCount means nothing is created or bound for it at all.

Take a list whose entities report view types 10, 1 and 8, in that order. The comment in getItemViewType says 10 is TYPE_BANNER and 1 is TYPE_PAY_CHANNEL. At present getItemCount gives 3, position 0 reports 10 and position 1 reports 1, with no means of asking for anything else. With TYPE_BANNER hidden, the count becomes 2, position 0 reports 1 and position 1 reports 8, while getList still returns all three entities.

The translation starts with the index equal to the position and moves it forward by one for each hidden entity met at or before the current index. For position 0 in that example, the entity at index 0 is hidden, so the index becomes 1, the entity there is not hidden, and the walk stops. For position 1 the index ends at 2. If two hidden rows sit next to each other, the second is still reached because the index has already moved on, so a run of hidden rows is skipped as a whole.

With an empty set the index never moves, so the lookup ends in the same get call with the same position as now, including its exception for a position out of range. The count loop then adds one per entity and gives the list size, and a null list still counts as 0. If every entity is hidden the count is 0, which a RecyclerView takes as an empty list.

All three callbacks have to change together. If only the count shrank, the RecyclerView would lose rows from the end rather than the hidden ones, and if only the view type were translated, a holder could be bound with the wrong entity's fields. In onBindViewHolder I resolve the entity once at the top and read every field from it, so the branches cannot disagree about the row and the walk happens once per bind.

The setter should notify by itself. The screen has just asked for a visible change, and the position of everything after a hidden row shifts, so a full notifyDataSetChanged is the honest signal; working out individual removals and insertions is not worth it here. It should notify only when the set really changes, so hiding the same kind twice does not rebind everything for nothing. One consequence is that rows appended without a notification appear at that moment too, which does no harm.

There is one thing callers must know. Once something is hidden, an index into getList is no longer an adapter position, so a caller that passes such an index to notifyItemChanged would refresh the wrong row. That only concerns screens that use the new option, and I will say so in the comment on the setter. The comment on myVipEntities also claims direct indexing by adapter position, which stops being true and has to be reworded. Whether any screen depends on that equality still has to be checked before it starts hiding rows.

A test should pin down the 10, 1, 8 list: count and view types before hiding, after hiding the banner, and after showing it again, when the original order must return. It should also cover two adjacent hidden rows, a list in which everything is hidden, and an entity of a hidden kind added later, which must stay off the screen because the kind is consulted at read time. Finally it should check that a second identical call sends no further notification and that getList still contains every entity throughout.

@@ -18,6 +18,7 @@
 import com.soltetia.cartoon.entity.MyVipEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -27,11 +28,16 @@
 public class OpenVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing rows, indexed by adapter position in getItemCount, getItemViewType and
-     * onBindViewHolder; getList returns this same instance, so edits made through it change what
-     * the adapter shows.
+     * Backing rows, including those of hidden kinds, so an index here equals the adapter position
+     * only while nothing is hidden; getList returns this same instance, so edits made through it
+     * change what the adapter shows.
      */
     private List<MyVipEntity> myVipEntities;
+
+    /**
+     * Row kinds left out of the list on screen; empty by default, which shows every row.
+     */
+    private final EnumSet<ITEM_TYPE> hiddenTypes = EnumSet.noneOf(ITEM_TYPE.class);
 
     private Activity mActivity;
 
@@ -72,14 +78,22 @@
 
     @Override
     public int getItemCount() {
-        return myVipEntities == null ? 0 : myVipEntities.size();
+        int count = 0;
+        if (myVipEntities != null) {
+            for (MyVipEntity entity : myVipEntities) {
+                if (!isHidden(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The entity's view type must equal an ITEM_TYPE ordinal for onCreateViewHolder to match
         // it, e.g. a value of 1 selects TYPE_PAY_CHANNEL and 10 selects TYPE_BANNER.
-        return myVipEntities.get(position).getViewType();
+        return getVisibleEntity(position).getViewType();
     }
 
     public List<MyVipEntity> getList() {
@@ -93,29 +107,30 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyVipEntity entity = getVisibleEntity(position);
         if (holder instanceof MyVipPayChannelViewHolder) {
-            ((MyVipPayChannelViewHolder) holder).bindView(myVipEntities.get(position), myVipEntities.get(position).getChannels(), myVipEntities.get(position).getHelpPageUrl(), callback, myVipEntities.get(position).isNeedRadius());
+            ((MyVipPayChannelViewHolder) holder).bindView(entity, entity.getChannels(), entity.getHelpPageUrl(), callback, entity.isNeedRadius());
         } else if (holder instanceof MyVipExchangeViewHolder) {
-            ((MyVipExchangeViewHolder) holder).bindView(myVipEntities.get(position).getCodeExchangePageUrl());
+            ((MyVipExchangeViewHolder) holder).bindView(entity.getCodeExchangePageUrl());
         } else if (holder instanceof MyVipTitleViewHolder) {
-            ((MyVipTitleViewHolder) holder).bindView(myVipEntities.get(position).getTitle(),myVipEntities.get(position).getWhiteSpaceHeight());
+            ((MyVipTitleViewHolder) holder).bindView(entity.getTitle(), entity.getWhiteSpaceHeight());
         } else if (holder instanceof MyVipColumNameViewHolder) {
-            ((MyVipColumNameViewHolder) holder).bindView(myVipEntities.get(position).getColumnNames());
+            ((MyVipColumNameViewHolder) holder).bindView(entity.getColumnNames());
         } else if (holder instanceof MyVipDataRowViewHolder) {
-            ((MyVipDataRowViewHolder) holder).bindView(myVipEntities.get(position).getDataRows());
+            ((MyVipDataRowViewHolder) holder).bindView(entity.getDataRows());
         } else if (holder instanceof MyVipPrivilegeViewHolder) {
-            ((MyVipPrivilegeViewHolder) holder).bindView(myVipEntities.get(position).getVipPrivilegeImageUrl(), myVipEntities.get(position).getVipPrivilegeH5Url());
+            ((MyVipPrivilegeViewHolder) holder).bindView(entity.getVipPrivilegeImageUrl(), entity.getVipPrivilegeH5Url());
         } else if (holder instanceof MyVipHeadViewHolder) {
         } else if (holder instanceof MyVipMangaViewHolder) {
-            ((MyVipMangaViewHolder) holder).bindView(myVipEntities.get(position).getTitle(), myVipEntities.get(position).getVipMangas(), myVipEntities.get(position));
+            ((MyVipMangaViewHolder) holder).bindView(entity.getTitle(), entity.getVipMangas(), entity);
         } else if (holder instanceof MyVipProtocolViewHolder) {
-            ((MyVipProtocolViewHolder) holder).bindView(myVipEntities.get(position).getVipOpenDescription(), callback, paypalRetryPayJson, paypalRetryPayCode);
+            ((MyVipProtocolViewHolder) holder).bindView(entity.getVipOpenDescription(), callback, paypalRetryPayJson, paypalRetryPayCode);
         } else if (holder instanceof MyVipTopicViewHolder) {
-            ((MyVipTopicViewHolder) holder).bindView(myVipEntities.get(position).getTopics());
+            ((MyVipTopicViewHolder) holder).bindView(entity.getTopics());
         } else if (holder instanceof MyOtherPayChannelViewHolder) {
-            ((MyOtherPayChannelViewHolder) holder).bindView(myVipEntities.get(position).getOtherPayChannels());
+            ((MyOtherPayChannelViewHolder) holder).bindView(entity.getOtherPayChannels());
         } else if (holder instanceof MyVipBannerViewHolder) {
-            ((MyVipBannerViewHolder) holder).bindView(myVipEntities.get(position).getBannerTopic());
+            ((MyVipBannerViewHolder) holder).bindView(entity.getBannerTopic());
         }
     }
 
@@ -190,6 +205,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows every row of one kind, including rows added later, and refreshes the list if
+     * that changes anything. The entities stay in getList, so while a kind is hidden an index
+     * into that list is not an adapter position.
+     */
+    public void setTypeHidden(ITEM_TYPE type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHidden(MyVipEntity entity) {
+        for (ITEM_TYPE type : hiddenTypes) {
+            if (type.ordinal() == entity.getViewType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entity shown at an adapter position, stepping over hidden rows before it.
+     */
+    private MyVipEntity getVisibleEntity(int position) {
+        int index = position;
+        for (int i = 0; i <= index && i < myVipEntities.size(); i++) {
+            if (isHidden(myVipEntities.get(i))) {
+                index++;
+            }
+        }
+        return myVipEntities.get(index);
+    }
+
     public String getPaypalRetryPayJson() {
         return paypalRetryPayJson;
     }
